The saved-items screen picks its starting tab from the "position" extra, but only when the activity is first created. If a caller brings an already-running instance back to the front with a new intent, for example with a single-top launch, the new "position" is ignored. The screen stays on whatever tab it was showing, and getIntent() keeps returning the old launch intent. A request for a specific collection, such as the forum post collection, should open that tab whether the screen is freshly created or reused.

Today the starting tab is worked out once, inside setTabLayoutParam. That method calls setDefaultPosition(getPosition()), and getPosition reads getIntent().getExtras(). It maps the integer "position" extra through a switch: 602 gives 1, 603 gives 2, 604 gives 3, and anything else gives 0. The base tab activity probably calls setTabLayoutParam once while it sets up the tab layout and view pager. After that, nothing in this class looks at the intent again.

Android does not always create a new activity for a new request. When a caller uses a single-top style launch and this screen is already on top, the system calls onNewIntent on the existing instance. In that case getIntent() still returns the original launch intent unless the activity calls setIntent. This class overrides neither, so a second request for a specific collection has no effect. The tab layout keeps its current selection, and getPosition, if anything called it later, would still read the stale extras. That is the gap: the starting tab is honoured on creation but silently dropped on reuse.

Take an instance that was launched without extras and is showing tab 0. An intent with position 603 arrives for it. Today getPosition is never consulted again, and getIntent() still has no extras, so the user stays on tab 0, the position list. After the fix, onNewIntent stores the new intent with setIntent, getPosition(intent) returns 2, and the tab at index 2 is selected. That is the forum post collection, the same tab a fresh launch with 603 would open.

A second case: the instance is on tab 3 and a new intent arrives with no extras at all. getPosition sees a null bundle and returns 0, so the screen switches to the first tab. I treat this as correct. A fresh launch without extras opens on tab 0, and I want a reused instance to follow exactly the same rules rather than invent a separate "keep what you had" policy. Two callers sending the same intent should land on the same tab whether or not the activity already exists.

To make that sharing natural, getPosition takes the intent to read from instead of reaching for getIntent() itself. The creation path passes getIntent(), and the new-intent path passes the delivered intent. The switch and its comment about missing keys falling to the default case stay as they are. I also tolerate a null intent by treating it like a missing bundle. The platform should never pass null, but the method no longer assumes where its intent comes from. The Javadoc gains a parameter entry so it still describes the method honestly.

For the actual switch I go through the TabLayout rather than the view pager. The type behind mDataBinding.viewpager is whatever the binding generated, and I don't want this fix to depend on which pager class the base activity was written against. TabLayout.Tab is already used in this class. When a tab layout is tied to a pager, selecting a tab probably moves the pager too, since that is how the tabs stay in step with swipes. A small selectTab helper looks up the tab with getTabAt. Like setTabCustomView, it skips quietly when getTabAt returns null. It calls select() only when the tab is not already selected, so an intent asking for the current tab causes no redundant selection callbacks.

I considered saving the requested index in a field and rebuilding the tab params. But setTabLayoutParam builds the whole pager setup, and calling it again on a live screen risks recreating fragments and losing their state. Switching the selection on the existing tabs is the smallest thing that fixes the behaviour without disturbing the pages. I also considered skipping setIntent and just reading the extra in onNewIntent. I keep setIntent because any later getIntent() call, in this class or probably in the base activity, should see the request the screen is actually honouring, not the one from its first launch.

onResume is untouched, so the "mycollection" event is still recorded each time the screen resumes. A reused instance resumes after onNewIntent, so tracking stays the same as today. The class comment at the top says the activity opens on the tab chosen by the extra. I extend it to say that a new intent delivered to a running instance switches tabs by the same mapping, so the comment does not understate the behaviour.

The change needs an import of android.content.Intent for the onNewIntent signature and the new getPosition parameter. Nothing outside the class changes. getPosition, selectTab and setTabCustomView are private. The route path, the extra name and the numeric codes stay the same, so every caller that builds an intent today keeps working.

Timing is an edge case. onNewIntent is only delivered to an instance that has already gone through creation, so mDataBinding and its tab layout exist by then, and the tabs have been bound by bindDataAndEvent. If the base class ever filled in tabs later than that, getTabAt could return null and the helper would do nothing rather than crash. That matches the defensive style already used for relabelling.

A test should launch the activity with position 602 and check that tab 1 is selected. It should then deliver a new intent with 604 to the same instance and check that tab 3 becomes selected and that getIntent() returns the new intent. It should also check that a new intent with no extras selects tab 0, and that an unlisted value such as 601 behaves the same. Finally, delivering an intent that asks for the already-selected tab should leave the selection unchanged.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's saved items as four fixed tabs, each hosting a page looked up by ARouter route,
- * and opens on the tab chosen by an integer extra named position. setTabLayoutParam hands the base
+ * and opens on the tab chosen by an integer extra named position. A new intent delivered to a running
+ * instance switches to the tab it asks for by the same mapping. setTabLayoutParam hands the base
  * tab activity the tab layout, view pager, routes, titles and starting tab. After binding, each
  * tab label is set again from the same title array.
  */
 package com.jalreza.my.favorite;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.google.android.material.tabs.TabLayout;
@@ -39,7 +41,7 @@
                         "/yjs_forum/gift_collection"})
                 .setTitleIds(TITLE_IDS)
                 .setTabMode(TabLayout.MODE_FIXED)
-                .setDefaultPosition(getPosition())
+                .setDefaultPosition(getPosition(getIntent()))
                 .build();
     }
 
@@ -65,12 +67,22 @@
         EventTracking.addEvent("mycollection");
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The activity is being reused, so the launch intent held by getIntent() is stale; keep the
+        // new one and move to the tab it asks for with the same rules as a fresh launch.
+        setIntent(intent);
+        selectTab(getPosition(intent));
+    }
+
     /**
      * 获取Intent传递的position
+     * @param intent 携带position的Intent
      * @return 位置
      */
-    private int getPosition(){
-        Bundle bundle = getIntent().getExtras();
+    private int getPosition(Intent intent){
+        Bundle bundle = intent == null ? null : intent.getExtras();
         if (bundle == null) {
             return 0;
         }
@@ -89,6 +101,18 @@
         }
     }
 
+    /**
+     * 切换到指定下标的tab
+     * @param index tab下标
+     */
+    private void selectTab(int index) {
+        // Same tolerance as setTabCustomView: a tab that getTabAt does not return is left alone.
+        TabLayout.Tab tab = mDataBinding.tabLayout.getTabAt(index);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
+
     private void setTabCustomView() {
         // Relabels each existing tab from TITLE_IDS by index; a tab that getTabAt does not return
         // is skipped instead of failing.
